The half-width/full-width conversion, the symbol scan and the first-letter lowering here can only ever run on literals hard-coded inside each numbered method. Nothing can convert, check or lowercase a string the caller actually holds, so every copy is a demonstration rather than a usable helper. Callers should be able to hand in their own text and get the same conversion, scan or lowering applied to it. The existing numbered methods must keep returning exactly what they return today. The first-letter lowering should also give the proper lowercase form for uppercase letters outside A to Z.

Today every helper in the class works on a literal fixed inside its body. toHalfWidth1 converts " abweb12356a123xhjecj", toFullWidth1 converts "转化为全角字符", containsSpecialChar1 scans "判断是不是特殊符号+-@?," and lowerFirstChar1 lowers "Asd首字母小写". Each one takes no argument, so each always returns the same value. The logic inside them is general: a loop over a char array, a list of candidate substrings, an uppercase test. But nothing lets that logic reach a string a caller owns. That is the gap I want to close for the four families where the logic makes sense on arbitrary input.

The approach I take is to give each of those four families one method that takes the text as a String argument: toHalfWidth, toFullWidth, containsSpecialChar and lowerFirstChar. The first numbered copy of each family then passes its literal to that method. Each argument-taking method sits directly under the first numbered copy and keeps that copy's loop and comments. The conversion logic therefore moves down a few lines instead of being rewritten, and the explanatory comments about 12288, 65281 to 65374 and the 65248 gap stay next to the code they describe.

I considered routing every numbered copy, all of them, through the new methods. The class header states outright that each copy has its own body so that changing one leaves the others alone. That independence looks deliberate, and collapsing seven to thirteen copies per family is a much wider change than the need calls for. So only toHalfWidth1, toFullWidth1, containsSpecialChar1 and lowerFirstChar1 delegate. The later copies keep their inline bodies. Each of them still produces the same value because it runs the same steps on the same literal.

I also considered making the new methods static, since they touch no state. Everything else in the class is an instance method, though. The one caller I know of builds an instance with new TextUtils3() and calls spinLoop on it. Keeping the new methods as instance methods matches that usage and the file's style. For the same reason containsSpecialChar returns java.lang.Boolean like its numbered siblings, not a primitive boolean.

toHalfWidth(String) does exactly what toHalfWidth1 did, with text in place of testString. It copies the text with toCharArray and turns 12288 into 32. It shifts chars from 65281 to 65374 down by 65248 and builds the result from the edited array. Take "ＡＢＣ", whose chars are 65313, 65314 and 65315. They fall inside the range and become 65, 66 and 67, so the result is "ABC". Today there is no way to get that result from the class at all, because toHalfWidth1 only ever sees its own literal. toHalfWidth1 now keeps its testString local and returns toHalfWidth(testString), so its output is unchanged.

toFullWidth(String) is the mirror. It maps space 32 to 12288 and shifts 33 to 126 up by 65248. For "A b" the chars 65, 32 and 98 become 65313, 12288 and 65346, which is the full-width A, an ideographic space and the full-width b. toFullWidth1 passes "转化为全角字符". Every char of that literal lies above 126, so no branch applies, exactly as before, and the returned text equals the literal. The comment saying so stays on toFullWidth1, since it describes that literal.

containsSpecialChar(String) keeps the thirteen one-character candidates in the same order, including the escaped backslash, and returns true at the first match. containsSpecialChar1 passes its literal. The checks for (, ) and * still fail and + still matches on the fourth candidate, so it returns true as before. The comment that described this specific walk now belongs on containsSpecialChar1. Inside the general loop I reword it to say only that the first candidate found ends the loop, because for arbitrary text the match position depends on the input.

lowerFirstChar is where I go further than moving code. The current body tests Character.isUpperCase on the first char and then adds 32 to its code. That is right for A to Z but not for every uppercase letter. isUpperCase accepts far more letters than those. Take 'Ā', which is 256: isUpperCase says true, and adding 32 gives 288, 'Ġ', which is a different letter, not the lowercase form. Character.toLowerCase gives 257, 'ā'. Once the method takes caller text this case becomes reachable, so the general method uses Character.toLowerCase. For 'A' both routes give 'a', so lowerFirstChar1 still returns "asd首字母小写".

The current lowering also glues the lowered char onto a separately hard-coded tail, "sd首字母小写". That only works because the tail happens to match the literal. The general method takes the tail from the text itself with substring(1). This is the only way it can work for caller input.

Edge cases follow from the signatures. An empty string gives an empty array in both width conversions, so they return "". containsSpecialChar("") returns false, because none of the one-character candidates occurs in an empty string. lowerFirstChar would throw on charAt(0) for an empty string. I test isEmpty first and return the text unchanged, which is the same thing the method already does when the first char is not uppercase. A text whose first char is a surrogate half also comes back unchanged, since isUpperCase on a lone surrogate is false. I do not add null handling. A null text fails with NullPointerException at toCharArray, contains or isEmpty, as String methods themselves do. The javadoc of each new method states that the text must not be null.

Several comments become false and need mending. The class header says every helper works only on literals fixed inside the method and that no method takes arguments. It now has to describe the four argument-taking methods, and say that the first numbered copy of each family delegates while the others keep their own bodies. The header's statement that the class has no fields stays true. The javadoc on toHalfWidth2 calls it a copy of toHalfWidth1, and toFullWidth2's calls it a copy of toFullWidth1. Those first copies are now one-line calls, so both javadocs should call the later method an inline copy of the conversion in the argument-taking method, over the same literal. lowerFirstChar2's javadoc calls it a copy of lowerFirstChar1, but lowerFirstChar2 still adds 32 while lowerFirstChar1 now goes through toLowerCase. It should say the result is the same for its literal and that it still lowers by adding 32, which does not suit every uppercase letter.

Nothing a current caller relies on changes. spinLoop and loopTenTimes are untouched, every numbered method keeps its name, signature and return value, and the new names do not clash with existing ones. Java overloads by parameter list, and none of the numbered methods shares a base name without its numeric suffix.

A test should pin both sides. On the unchanged side: toHalfWidth1 returns the same text as before, toFullWidth1 equals "转化为全角字符", containsSpecialChar1 is true and lowerFirstChar1 is "asd首字母小写". On the new side: toHalfWidth("ＡＢＣ") is "ABC" and toFullWidth("A b") is the full-width A, an ideographic space and the full-width b. Round-tripping printable ASCII through toFullWidth then toHalfWidth should give the input back. containsSpecialChar("abc") should be false and containsSpecialChar("a\\b") true. lowerFirstChar("Āb") should be "āb", and lowerFirstChar("") should be "".

@@ -1,11 +1,13 @@
 /*
- * Bundles small string and number helpers that each work only on literals fixed inside the method:
- * half-width and full-width character conversion, a scan for symbol characters, a reference
- * comparison of two literals, a constant length, a path suffix cut by index, and first-letter
- * lowercasing. Each helper appears as several copies with a numbered suffix and identical bodies,
- * so changing one copy does not change the others. The class has no fields and no method takes
- * arguments, so no state is shared and calls may come in any order. The two void loop methods end
- * without changing anything.
+ * Bundles small string and number helpers: half-width and full-width character conversion, a scan
+ * for symbol characters, a reference comparison of two literals, a constant length, a path suffix
+ * cut by index, and first-letter lowercasing. toHalfWidth, toFullWidth, containsSpecialChar and
+ * lowerFirstChar take the text to work on as an argument; every numbered helper works only on a
+ * literal fixed inside the method. Each helper appears as several copies with a numbered suffix.
+ * The first numbered copy of each of those four families passes its literal to the
+ * argument-taking method; the other copies keep their own identical bodies, so changing one of
+ * them does not change the others. The class has no fields, so no state is shared and calls may
+ * come in any order. The two void loop methods end without changing anything.
  */
 package app.text38;
 
@@ -18,13 +20,21 @@
         return "test123456" == "asdna1235678" ;
     }
     /**
-     * Maps full-width forms in a fixed sample string to their ASCII counterparts and returns the
-     * converted text; the other toHalfWidth copies repeat this body.
+     * Runs toHalfWidth over a fixed sample string and returns the converted text; the other
+     * numbered toHalfWidth copies repeat the conversion inline on the same literal.
      */
     public String toHalfWidth1() {
         String testString = " abweb12356a123xhjecj";
-        // toCharArray returns a fresh array, so editing it in place leaves the literal untouched.
-        char[] chars = testString.toCharArray();
+        return toHalfWidth(testString);
+    }
+    /**
+     * Maps full-width forms in the given text to their ASCII counterparts and returns the
+     * converted text. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a fresh array, so editing it in place leaves the caller's text
+        // untouched.
+        char[] chars = text.toCharArray();
         // The array length is read once into length before the loop starts.
         for (int ii = 0, length = chars.length; ii < length; ii++) {
             // 12288 is the ideographic space; it becomes the ordinary space 32.
@@ -39,7 +49,7 @@
                 chars[ii] = chars[ii];
             }
         }
-        // The returned string is built from the edited array, not from testString.
+        // The returned string is built from the edited array, not from text.
         return new String(chars);
     }
     /**
@@ -50,18 +60,25 @@
         return 16;
     }
     /**
-     * Reports whether a fixed sample text contains any of the listed symbol strings, returning as
-     * soon as one matches.
+     * Reports whether a fixed sample text contains any of the listed symbol strings by passing it
+     * to containsSpecialChar.
      */
     public java.lang.Boolean containsSpecialChar1() {
+        // For this text the checks for (, ) and * fail and + matches, so the scan returns true on
+        // the fourth entry.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    /**
+     * Reports whether the given text contains any of the listed symbol strings, returning as soon
+     * as one matches. The text must not be null.
+     */
+    public java.lang.Boolean containsSpecialChar(String text) {
         // Thirteen one-character candidates are checked in array order; the last entry is a single
         // backslash, escaped in the literal.
         String[] stringArray = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        String temp1 = "判断是不是特殊符号+-@?,";
-        for (int i = 0; i < stringArray.length; i ++) {
-            // String.contains does a substring search. For this text the checks for (, ) and *
-            // fail and + matches, so the method returns true on the fourth entry.
-            if (temp1.contains(stringArray[i])) {
+        for (int i = 0; i < stringArray.length; i ++) {
+            // String.contains does a substring search; the first candidate found ends the loop.
+            if (text.contains(stringArray[i])) {
                 return true;
             }
         }
@@ -70,13 +87,19 @@
         return false;
     }
     /**
-     * Does the reverse of toHalfWidth: it lifts the ASCII space and printable ASCII characters
-     * into the full-width block.
+     * Does the reverse of toHalfWidth1 on a fixed literal by passing it to toFullWidth.
      */
     public String toFullWidth1() {
         // Every char of this literal lies above 126, so no branch alters it and the returned
         // string has the same text as the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Does the reverse of toHalfWidth: it lifts the ASCII space and printable ASCII characters in
+     * the given text into the full-width block. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int ii = 0, length = chars.length; ii < length; ii++) {
             if (chars[ii] == 32) {
                 // Space 32 becomes the ideographic space 12288.
@@ -98,7 +121,8 @@
         return 16;
     }
     /**
-     * Copy of toFullWidth1, with the same literal and therefore the same unchanged result.
+     * Inline copy of the conversion in toFullWidth, over the same literal as toFullWidth1 and
+     * therefore with the same unchanged result.
      */
     public String toFullWidth2() {
         char[] chars = "转化为全角字符".toCharArray();
@@ -195,8 +219,8 @@
         return new String(chars);
     }
     /**
-     * Copy of toHalfWidth1. Only chars 12288 and 65281 to 65374 change; everything else is copied
-     * as is.
+     * Inline copy of the conversion in toHalfWidth, over the same literal as toHalfWidth1. Only
+     * chars 12288 and 65281 to 65374 change; everything else is copied as is.
      */
     public String toHalfWidth2() {
         String testString = " abweb12356a123xhjecj";
@@ -305,16 +329,25 @@
         return 16;
     }
     /**
-     * Lowercases the first letter of a fixed literal by adding 32 to its char code. The rest of
-     * the text is a separate hard-coded literal, not taken from the original.
+     * Lowercases the first letter of a fixed literal by passing it to lowerFirstChar.
      */
     public String lowerFirstChar1() {
-        // When the first char is not uppercase, the literal comes back unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // 'A' is 65, and 65 + 32 = 97, which is 'a'. Joined with the tail, this gives asd首字母小写.
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // 'A' becomes 'a' and the rest is kept, so this gives asd首字母小写.
+        return lowerFirstChar("Asd首字母小写");
+    }
+    /**
+     * Lowercases the first char of the given text when it is uppercase and keeps the rest of the
+     * text as it is. Character.toLowerCase picks the lowercase form, so uppercase letters outside
+     * A to Z whose lowercase form is not 32 codes away come out right too. The text must not be
+     * null.
+     */
+    public String lowerFirstChar(String text) {
+        // An empty text has no first char; it comes back unchanged, as does one whose first char
+        // is not uppercase.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     /**
      * Same symbol scan as containsSpecialChar1.
@@ -345,7 +378,8 @@
         return false;
     }
     /**
-     * Copy of lowerFirstChar1, giving asd首字母小写.
+     * Same literal and result as lowerFirstChar1, asd首字母小写, but it still lowers by adding 32 to
+     * the char code, which suits A to Z only.
      */
     public String lowerFirstChar2() {
         if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
